Updating from the settings screen gives almost no feedback. After the "开始下载" toast the user cannot see how far the apk has got and has no way to stop it, and tapping the update row again offers a second download. With no storage mounted, nothing more is said at all.

Show the download's progress, let the user cancel it or send it to the background, and let the update row show a running download and bring its progress back. Missing storage should report "下载失败". A cancelled or failed download should leave no partial apk behind.

The download already has most of the parts for progress and cancelling, but none of them connect. The worker computes downloadProgress after every read and sends message 1, yet the handler's switch only has cases 2 and 3, so message 1 is dropped. The write loop tests downloadCancelled, but that private field starts as false and the loop merely reads it; as far as I can tell nothing ever sets it. The user gets one toast and then silence until the installer opens or "下载失败" appears.

The numbers would not be fit to show as they are anyway. With an apk of 1024000 bytes, 512000 bytes read gives 50, which is right. At the end of the stream read returns -1, that value is added to count, and 1023999 of 1024000 truncates to 99, so a bar would step back from 100 at the very end. If the server sends no length, getContentLength returns -1, and the first full 1024-byte buffer gives -102400 percent. Displaying downloadProgress unchanged is therefore not enough.

I use the platform's ProgressDialog for the display. The class already deals in dialogs, and a horizontal bar needs no new layout. A custom view inside the update row would mean touching the layout resource, and I want to stay within this class. The dialog has two buttons, "取消下载" and "后台下载". The back key also only hides it, because the download should not die from an accidental press, and a touch outside does nothing.

Hiding the dialog needs a way back. While a download is running, the update row's text shows its progress, and tapping the row reopens the dialog instead of asking "确认更新？" again. Today every tap with a new version available reaches the confirm dialog, so two downloads can write the same new.apk at once. startDownload makes the same check, which covers two confirm dialogs opened by a quick double tap.

I build a fresh dialog each time it is shown rather than showing a dismissed one again. ProgressDialog applies stored progress when it is created, so a reused one could show an old value until the next message arrived. The activity keeps the latest percentage and size from the handler, and the new dialog is filled from those straight away. Both values are now written only on the main thread, which also stops downloadProgress being shared across threads.

Cancelling is where a single flag on the activity falls short. If the user cancels and restarts at once, resetting downloadCancelled to false could revive the first worker, which may still be blocked in a read. I put the flag on DownloadThread itself, volatile because the main thread writes it and the worker reads it. The length moves there as well, so a slow, cancelled worker cannot disturb the next one's percentage.

Messages need the same separation. A worker that is cancelled while its failure or completion message is already queued would otherwise close the next download's dialog, or open the installer after the user said no. Every message therefore carries its thread in obj, and the handler ignores any message whose thread is not the current one. Cancelling clears the current thread immediately, so the screen responds even when the worker is stuck on the network. That worker ends when its read returns or fails; I do not disconnect from the main thread, since that is network work.

The file has to be separated too. Today the stream writes directly to new.apk, so a failure halfway leaves a truncated file under the final name, and a cancelled worker would share that name with its successor. Each download now writes to its own temporary file in the same directory and takes the name new.apk only once the stream has ended. If the old file cannot be removed or the rename fails, an IOException takes the existing failure path. The finally block deletes the temporary file, which after a successful rename no longer exists. A process killed mid-download can still leave one behind; I accept that rather than sweep the directory.

For reporting, I count only the bytes actually written and use integer arithmetic in long, so 1024000 of 1024000 is exactly 100 and nothing lowers it afterwards. When the length is unknown, the percentage is -1, the bar becomes indeterminate, and the text gives the kilobytes received. For that first 1024-byte buffer the handler gets -1 and 1, and the dialog says 1kb has been downloaded instead of a meaningless negative number.

Message 1 also goes out on every pass through the loop today, at least a thousand times for that 1024000-byte file, with no one listening. Now that each message redraws a dialog and a label, I send one only when the percentage changes, at most 101 for a known length. For an unknown length it is one per 102400 bytes, counting the first read as the start. That is frequent enough to look alive without flooding the main thread.

The branch for unmounted storage matters more once there is a dialog. Today it posts nothing, which is merely quiet; with a dialog open it would leave a bar at 0% for ever. It now posts message 3, so the dialog closes and the user sees the same "下载失败" as for a connection error. This is a change in behaviour, but the silent case is part of the gap being closed.

Leaving the screen needs care as well. A dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses it. I do not cancel the download there: the worker does not depend on the screen being open today, and a finished file still leads to installApk. GrzlActivity and WorkFragment both open this screen with an intent for its class, and nothing changes for them. A newly opened screen does not know about a download begun by an earlier one, which is also the case now. Because the base class may unbind views on destroy, the label is updated only if tv_update is still set; whether it does unbind has to be checked, but the guard is right either way.

What stays the same is simple to state. The "开始下载" toast still appears, both exception types are still logged and still end in message 3, and message 2 still leads to installApk, with new.apk in downloadDir. The only difference on that path is that the dialog is closed first, which matters because installApk finishes the activity. The comments on the handler, the worker and the storage check describe the old behaviour, so they change with the code.

Tests should pin the progress values first: 512000 of 1024000 gives 50, the full length gives 100, and a length of -1 gives -1 together with a kilobyte count. Next, cancelling and then delivering a queued message 2 from the old thread must not open the installer, and restarting straight after a cancel must follow only the new thread. A stream that breaks midway should leave an earlier new.apk untouched and no temporary file. On a device I would also check hiding the dialog, reopening it from the row, and rotating while it is open.

@@ -4,7 +4,8 @@
  * ApiClient.postRequest with this activity as callback, so each response arrives in RequestData
  * and is routed by its bean type. The update path runs from the update row's confirm dialog,
  * through the storage-permission request when needed, to DownloadThread. DownloadThread writes the
- * apk and posts to handler, which calls installApk on the main thread; installApk checks the
+ * apk and posts to handler, which shows the progress in a dialog and on the update row and, once
+ * the file is complete, calls installApk on the main thread; installApk checks the
  * signature before launching the installer.
  */
 package com.melnefen.kqservicecar.ui.activity;
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -102,12 +105,16 @@
     public String apkDownloadUrl;
     // apk 保存到 SD 卡的目录
     private String downloadDir;
-    // 下载进度
+    // 下载进度（百分比），文件总长度未知时为 -1
     private int downloadProgress;
-    // apk 文件总长度
-    int apkContentLength;
-    // 是否已取消下载
-    private boolean downloadCancelled = false;
+    // 已下载的大小，单位 kb
+    private int downloadedKb;
+    // 下载进度对话框
+    private ProgressDialog downloadDialog;
+    /**
+     * The running download, or null when there is none. Only the main thread touches it.
+     */
+    private DownloadThread downloadThread;
     /**
      * Held in a field because the dialog's own button listeners must reach it to cancel it.
      */
@@ -173,6 +180,11 @@
                 // Clicks do nothing until a SysConfigBean response has reported a newer version
                 // code.
                 if (!hasNewVersion) {
+                    return;
+                }
+                // 正在下载时重新显示进度，不再次确认
+                if (downloadThread != null) {
+                    showDownloadDialog();
                     return;
                 }
                 updateDialog = DialogUtils.showConfirmDialog(SettingActivity.this, "确认更新？", new View.OnClickListener() {
@@ -348,10 +360,93 @@
      * 下载 apk 文件
      */
     private void startDownload() {
+        // Two confirm dialogs can be open after a quick double tap; only one download may run.
+        if (downloadThread != null) {
+            showDownloadDialog();
+            return;
+        }
+        downloadProgress = 0;
+        downloadedKb = 0;
         // Runs the download off the main thread; results come back only through handler messages.
-        DownloadThread downloadThread = new DownloadThread();
+        downloadThread = new DownloadThread();
         downloadThread.start();
+        showDownloadDialog();
         ToastUtils.showToast("开始下载");
+    }
+
+    /**
+     * 显示下载进度对话框
+     */
+    private void showDownloadDialog() {
+        // Always a new dialog: ProgressDialog applies stored progress only when it is created.
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setMessage("正在下载新版本");
+        // The back key only hides the dialog, like the background button.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (DialogInterface.OnClickListener) null);
+        downloadDialog.show();
+        showDownloadProgress();
+    }
+
+    /**
+     * 刷新对话框和更新栏上的下载进度
+     */
+    private void showDownloadProgress() {
+        boolean sizeKnown = downloadProgress >= 0;
+        if (downloadDialog != null) {
+            downloadDialog.setIndeterminate(!sizeKnown);
+            if (sizeKnown) {
+                downloadDialog.setProgress(downloadProgress);
+            } else {
+                downloadDialog.setProgressPercentFormat(null);
+                downloadDialog.setMessage("正在下载新版本，已下载" + downloadedKb + "kb");
+            }
+        }
+        setUpdateText("正在下载 " + (sizeKnown ? downloadProgress + "%" : downloadedKb + "kb"));
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // The download may have ended just before the tap.
+        if (downloadThread == null) {
+            return;
+        }
+        downloadThread.cancelled = true;
+        endDownload();
+        ToastUtils.showToast("已取消下载");
+    }
+
+    /**
+     * 下载结束（完成、失败或取消）后恢复界面
+     */
+    private void endDownload() {
+        downloadThread = null;
+        dismissDownloadDialog();
+        setUpdateText("更新版本");
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    private void setUpdateText(String text) {
+        // A download can outlive the screen, whose views may be unbound by then.
+        if (tv_update != null) {
+            tv_update.setText(text);
+        }
     }
 
     @Override
@@ -364,19 +459,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes with the screen; a running download carries on.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
     /**
      * Created while the activity is constructed, so it handles messages on the main thread.
-     * DownloadThread posts 2 when the file is complete and 3 on a connection or write error; other
-     * codes fall through the switch.
+     * DownloadThread posts 1 with the progress (arg1 percent or -1, arg2 kb), 2 when the file is
+     * complete and 3 when the download fails. Each message carries its thread in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 已取消的下载发来的消息不再处理
+            if (msg.obj != downloadThread) {
+                return;
+            }
             switch (msg.what) {
+                case 1:
+                    downloadProgress = msg.arg1;
+                    downloadedKb = msg.arg2;
+                    showDownloadProgress();
+                    break;
                 case 2:
+                    endDownload();
                     installApk();
                     break;
                 case 3:
+                    endDownload();
                     ToastUtils.showToast("下载失败");
                     break;
             }
@@ -439,18 +552,39 @@
     }
 
     /**
-     * Runs on a worker thread and shares downloadDir, apkContentLength and downloadProgress with
-     * the activity through its fields.
+     * Runs on a worker thread and sets downloadDir on the activity. Progress and outcome travel
+     * only in handler messages.
      */
     private class DownloadThread extends Thread {
+        // 是否已取消下载, set by the main thread
+        private volatile boolean cancelled;
+        // apk 文件总长度
+        private int apkContentLength;
+        // The percentage, or the number of full 100 kb blocks, that was last posted.
+        private int reportedStep = -1;
+
+        /**
+         * 更新进度, only when it has visibly moved
+         */
+        private void reportProgress(int count) {
+            // Without a content length there is no percentage, only the size received so far.
+            int percent = apkContentLength > 0 ? (int) (count * 100L / apkContentLength) : -1;
+            int step = percent >= 0 ? percent : count / (100 * 1024);
+            if (step != reportedStep) {
+                reportedStep = step;
+                handler.obtainMessage(1, percent, count / 1024, this).sendToTarget();
+            }
+        }
+
         @Override
         public void run() {
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File partFile = null;
             try {
-                // Without mounted external storage nothing is downloaded and no message is posted,
-                // so the user sees only the start toast.
+                // Without mounted external storage nothing is downloaded and the else branch
+                // reports a failure.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String sdPath = Environment.getExternalStorageDirectory() + "/";
                     downloadDir = sdPath + "download";
@@ -469,48 +603,53 @@
                         // mkdir creates only the last directory level under the storage root.
                         file.mkdir();
                     }
-                    File apkFile = new File(downloadDir, "new.apk");
-                    fos = new FileOutputStream(apkFile);
+                    // Each download writes to a file of its own, so new.apk only ever holds a
+                    // complete download and a cancelled thread cannot disturb the next one.
+                    partFile = File.createTempFile("new", ".part", file);
+                    fos = new FileOutputStream(partFile);
                     int count = 0;
+                    int numread;
                     // 缓存
                     byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        // read returns -1 at end of stream, and that value is still added to count
-                        // before the check below ends the loop.
-                        int numread = is.read(buf);
-                        // Progress is the percentage of bytes read so far: 512000 of 1024000 gives
-                        // 50.
+                    // 写入到文件中，已取消则停止下载
+                    while (!cancelled && (numread = is.read(buf)) > 0) {
+                        fos.write(buf, 0, numread);
                         count += numread;
-                        // 计算进度条位置
-                        downloadProgress = (int) (((float) count / apkContentLength) * 100);
-                        // 更新进度
-                        handler.sendEmptyMessage(1);
-                        // End of stream posts message 2 so the handler installs the apk; leaving
-                        // the loop through downloadCancelled posts nothing.
-                        if (numread <= 0) {
-                            // 下载完成通知安装
-                            handler.sendEmptyMessage(2);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                    } while (!downloadCancelled);// 已取消则停止下载
-                    // The streams are closed here on success, and closed again quietly in finally,
-                    // which also covers the error paths.
+                        reportProgress(count);
+                    }
+                    // The streams are closed here before the rename, and closed again quietly in
+                    // finally, which also covers the error paths.
                     fos.close();
                     is.close();
+                    if (!cancelled) {
+                        File apkFile = new File(downloadDir, "new.apk");
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            throw new IOException("cannot delete " + apkFile);
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("cannot rename " + partFile);
+                        }
+                        // 下载完成通知安装
+                        handler.obtainMessage(2, this).sendToTarget();
+                    }
+                } else {
+                    handler.obtainMessage(3, this).sendToTarget();
                 }
             } catch (MalformedURLException e) {
                 Log.e("test", "异常" + e.toString());
                 e.printStackTrace();
                 // Both exception types post message 3 so the main thread shows the failure toast.
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, this).sendToTarget();
             } catch (IOException e) {
                 Log.e("test", "异常" + e.toString());
                 e.printStackTrace();
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, this).sendToTarget();
             } finally {
                 CloseUtils.closeIOQuietly(fos, is);
+                // 删除未完成的文件; after a successful rename there is nothing left to delete.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
